The Story tab shows progress only row by row. Each chapter heading is a bare title. Nothing on the screen says how many stars a chapter has earned in total, or how far the player is across the whole story. To find out whether a chapter is fully finished, the player has to scroll through and read every row's colour.

Each chapter heading should show that chapter's earned and total stars. A chapter whose rows are all completed should show its stars in the completed colour. The overall star count should sit beside the close button. Chapters without rows, and a board without rows, should get no figure.

Today the screen builds one vertical box. For every chapter from the model it adds a heading label, followed by one button per row. The heading text is `Texts.translatable(chapter.headingKey(), chapter.headingArgs().toArray())` wrapped in `TelretraStyle.heading`, and that is all it carries. Progress exists only in `styled`, where each row's title is followed by the `ui.telretra.board.stars` key filled with that row's earned and total stars, and by a colour that depends on the row's state. So the stars are never aggregated. The class javadoc calls this "completion shown as text", but the text is per row only.

The gap matters most when the list is long. Finished chapters, whose rows are all in the completed colour, stay in the same scroll box as everything else. A player who wants to know how many stars a chapter still has to give must add up the row labels by hand. Overall progress across the board appears nowhere. The model already hands every number needed through the rows, so this is purely a presentation gap in this screen.

I want a small immutable accumulator for star and completion totals over a run of rows. I'll write it as a private record `Progress(int earned, int total, int completed, int rows)` with a shared empty value. It gets one method that folds in a `BoardData.Row`, another that adds two runs together, a `complete()` test, and a `stars()` method. `stars()` builds the existing `ui.telretra.board.stars` text from the summed values. The same record serves one chapter and the whole board. Each heading and the footer then use one formatting path, and the "all completed" rule is written once.

For the chapter loop, I first walk `chapter.rows()` once to fold the chapter's rows into a `Progress`. Then I add that to a running overall value, and only then add the heading. The rows are iterated a second time for the buttons, exactly as now. I considered summing while building the buttons and patching the heading afterwards. But the heading label is built and added before its rows, and I'd rather not depend on a label being mutable. I also considered a static helper taking the rows collection. The for-each already compiles against whatever `chapter.rows()` returns, and a typed parameter would force me to guess its exact type. So the fold stays inline as a short loop.

The heading text comes from a new static helper that takes the chapter and its `Progress`. It builds the same translatable heading as today. When the chapter has at least one row, it appends `Texts.literal(" ")` and the chapter's stars text, which is the same "title, space, stars" shape `styled` already uses for rows. The result still goes through `TelretraStyle.heading`, so the heading's own styling stays where it was. The colour for a completed chapter is applied to the stars part only, with `method_27692(class_124.field_1060)`, the formatting `styled` already uses for COMPLETED rows. A style set on a sibling component takes precedence over the parent's, so the suffix turns green even if the heading style sets a colour. The title itself keeps the heading look.

The rule for "complete" needs care at the empty edge. If completeness were simply "completed == rows", a chapter with no rows would count as complete with 0/0 stars. So `complete()` requires `rows > 0` as well. Beyond that, a chapter with no rows gets no star suffix at all. Its heading is exactly what it is today, with no "0/0" figure that would read as a failure. Row counting uses `row.state() == BoardData.State.COMPLETED`, the same enum constant the switch in `styled` already matches. AVAILABLE and LOCKED rows count toward the row total but not toward completion.

For the overall figure, the natural spot is the empty strip left of the close button on the button row. It is outside the scroll panel, so it stays in view however far the player scrolls. I add a `Label` there through `this.add`, at x `MARGIN` and y `buttonsY + FOOTER_TEXT_Y`. `FOOTER_TEXT_Y` is a new constant, `(BUTTON_HEIGHT - 8) / 2`, which is 6 with a 20-pixel button. It roughly centres an 8-pixel line of text against the button. `this.add` already takes a `PushButton` and a `ScrollPanel` and hands them back. A `Label` from the same gui package is probably accepted the same way, but that still has to be checked. The footer appears only when the overall run has rows, so an empty board shows nothing new beside the close button. When every row on the board is completed, the footer figure takes the completed colour too, because it goes through the same `stars()` method.

I deliberately add no new translation keys. Every piece of new text is the existing `ui.telretra.board.stars` key or a literal space. No language file needs to change, and no player sees a raw key. The footer therefore shows only the star figure, without a "Total:" caption. Its position beside the close button and below the chapter list is what marks it as the board total. A captioned version could come later together with a lang entry.

Nothing about rows changes. `rowButton` and `styled` are untouched, as are the highlight test, `nextStep`, initial focus, the scroll panel's height clamp and the body panel bounds. The press handler still starts only AVAILABLE rows and then calls `method_25419`. The constructor signature stays as it is, so the caller that builds `new MissionBoardScreen(` in the client still compiles and gets the same screen, with the extra text. The fold adds `row.starsEarned()` and `row.starsTotal()` into `int` fields. Those accessors are already passed straight into translatable arguments and are probably plain ints, which the record assumes.

Here is one worked example. A chapter has three rows: a COMPLETED row with 3 of 3 stars, an AVAILABLE row with 1 of 3, and a LOCKED row with 0 of 3. Today its heading is just the translated title. With this change the chapter's Progress is earned 4, total 9, completed 1, rows 3. The heading becomes the title, a space, and the stars text for 4 and 9, in the default colour because 1 is not 3.

A second chapter has two COMPLETED rows with 3 of 3 and 2 of 3. Its Progress is earned 5, total 6, completed 2, rows 2, so its heading gets the stars text for 5 and 6 in the completed green. With only these two chapters, the overall Progress is earned 9, total 15, completed 3, rows 5. The footer shows the stars text for 9 and 15 in the default colour.

The comments have to follow the change. The block comment at the top of the file describes a heading label per chapter and the space above the close button. It will now say that headings carry the chapter's summed stars and that the board's sum sits left of the close button. The class javadoc's "completion shown as text" sentence grows to mention the summaries and the completed colour. The comment over the chapter loop still holds, since headings stay in the same box as their rows and scroll with them.

A test should pin down several things. A chapter whose rows are all COMPLETED gets its star suffix in the completed formatting; a chapter with one non-completed row does not. A chapter with no rows keeps its bare heading, with no suffix and no colour. The overall sums equal the per-chapter sums added together. The footer label exists only when at least one row exists anywhere. A last check should confirm that the row buttons' text and the highlighted row's focus are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the story tab's chapter list: each chapter adds a heading label and one full-width button
- * per row, all stacked in one vertical box. A scroll panel holds that box and fills the space
- * above the close button. The model supplies the chapters, the highlighted row id and the
+ * Builds the story tab's chapter list: each chapter adds a heading label, carrying that chapter's
+ * summed stars, and one full-width button per row, all stacked in one vertical box. A scroll panel
+ * holds that box and fills the space above the close button; the stars summed over every chapter
+ * sit left of the close button. The model supplies the chapters, the highlighted row id and the
  * end-of-content flag. rowButton and styled turn one row into a button whose text, colour,
  * narration and tooltip follow the row's state. Pressing an available row passes its id to the
  * start consumer and then calls method_25419; other rows ignore presses.
@@ -28,8 +29,10 @@
 
 /**
  * The Story tab: the ordered list of chapters, with completion shown as
- * text. The next chapter is preselected, and starting one hands its id
- * to the caller.
+ * text. Each chapter heading shows that chapter's earned and total stars,
+ * in the completed colour once every row of it is completed, and the
+ * board's total sits beside the close button. The next chapter is
+ * preselected, and starting one hands its id to the caller.
  */
 public final class MissionBoardScreen extends HubScreen {
 
@@ -56,6 +59,8 @@
 
 	private static final int GAP = 4;
 	private static final int SCROLLBAR = 10;
+	// Roughly centres one 8px line of text against a button on the bottom row.
+	private static final int FOOTER_TEXT_Y = (BUTTON_HEIGHT - 8) / 2;
 
 	@Override
 	protected void method_25426() {
@@ -69,10 +74,17 @@
 		int contentWidth = this.field_22789 - 2 * MARGIN - SCROLLBAR;
 		LinearBox content = LinearBox.vertical().spacing(GAP);
 		PushButton nextStep = null;
+		Progress overall = Progress.NONE;
 		// Chapters come in model order, and each heading sits in the same box as its rows, so
 		// headings scroll with them.
 		for (MissionBoardModel.Chapter chapter : this.model.chapters()) {
-			content.add(new Label(0, 0, TelretraStyle.heading(Texts.translatable(chapter.headingKey(), chapter.headingArgs().toArray())), this.field_22793), GAP);
+			// The heading is added before its rows, so the chapter's totals are summed first.
+			Progress progress = Progress.NONE;
+			for (BoardData.Row row : chapter.rows()) {
+				progress = progress.plus(row);
+			}
+			overall = overall.plus(progress);
+			content.add(new Label(0, 0, TelretraStyle.heading(headingText(chapter, progress)), this.field_22793), GAP);
 			for (BoardData.Row row : chapter.rows()) {
 				PushButton button = content.add(rowButton(row, contentWidth));
 				// A row is the next step when its id equals the model's highlighted id; if several
@@ -87,6 +99,11 @@
 			content.add(new WrappedText(0, 0, Texts.translatable("ui.telretra.board.end_of_content"), this.field_22793)
 					.setMaxWidth(contentWidth));
 		}
+		// The board's total sits left of the close button, outside the scroll panel, so it stays in
+		// view while scrolling. A board without any rows shows no total.
+		if (overall.rows() > 0) {
+			this.add(new Label(MARGIN, buttonsY + FOOTER_TEXT_Y, overall.stars(), this.field_22793));
+		}
 		// The height is clamped to at least 1: on a 60px tall screen buttonsY is 32, and 32 - 4 -
 		// 28 leaves 0.
 		ScrollPanel body = this.add(new ScrollPanel(content, Math.max(1, buttonsY - GAP - ROWS_Y)));
@@ -102,6 +119,19 @@
 		} else {
 			setInitialFocus(close);
 		}
+	}
+
+	/**
+	 * A chapter's heading text: the translated title, then a space and the
+	 * chapter's summed stars. A chapter without rows keeps the bare title.
+	 */
+	private static class_5250 headingText(final MissionBoardModel.Chapter chapter, final Progress progress) {
+		class_5250 text = Texts.translatable(chapter.headingKey(), chapter.headingArgs().toArray());
+		if (progress.rows() == 0) {
+			return text;
+		}
+		// Only the stars part carries the completed colour; the title keeps the heading style.
+		return text.method_10852(Texts.literal(" ")).method_10852(progress.stars());
 	}
 
 	/**
@@ -144,4 +174,35 @@
 				case LOCKED -> text.method_27692(class_124.field_1080);
 		};
 	}
+
+	/**
+	 * Star and completion totals over a run of rows: one chapter's rows, or
+	 * every chapter's rows together.
+	 */
+	private record Progress(int earned, int total, int completed, int rows) {
+
+		static final Progress NONE = new Progress(0, 0, 0, 0);
+
+		Progress plus(final BoardData.Row row) {
+			return new Progress(this.earned + row.starsEarned(), this.total + row.starsTotal(),
+					this.completed + (row.state() == BoardData.State.COMPLETED ? 1 : 0), this.rows + 1);
+		}
+
+		Progress plus(final Progress other) {
+			return new Progress(this.earned + other.earned, this.total + other.total,
+					this.completed + other.completed, this.rows + other.rows);
+		}
+
+		// A run without rows is never complete, so an empty chapter is not shown as finished.
+		boolean complete() {
+			return this.rows > 0 && this.completed == this.rows;
+		}
+
+		// The same stars key the rows use, filled with the summed values, in the completed colour
+		// once every row of the run is completed.
+		class_5250 stars() {
+			class_5250 text = Texts.translatable("ui.telretra.board.stars", this.earned, this.total);
+			return complete() ? text.method_27692(class_124.field_1060) : text;
+		}
+	}
 }
